The OTP view only reports that some box has changed. A screen that wants to submit a finished code has to inspect every callback and count digits itself. That goes wrong when a full row is overwritten with another code: the boxes change one at a time, so the screen is handed four-digit mixtures of the old and new codes before the real one. Let a screen ask to be told when the code is complete, once per entry and only with the final digits. The existing change callback must keep behaving exactly as it does now.

The view has one outward signal. Whenever a box changes, the internal listener moves focus if it needs to, then calls `listener.onTextChanged(getText())`. The callback carries the text of the whole row, but nothing says whether the user is still in the middle of the code or has finished it. Every screen has to work that out from the length of the string.

For plain typing, that length test is good enough. Typing 1, 2, 3, 4 into empty boxes gives "1", "12", "123", "1234", and only the last has four characters. The trouble comes from `setText`, which writes the boxes in a loop, each write reaching the listener separately. If the row holds "1235" and `setText("1234")` is called, the listener hears "1235", "1235", "1235" and then "1234". All four strings are four characters long, and three of them are the old code. With "5678" written over "1234" it is worse: "5234", "5634" and "5674" are codes nobody entered.

This matters to the program as it stands. I know that four digits submit themselves on the OTP screen, and that one full code does get set straight over another that differs only in its last digit. The screen probably has some guard against submitting twice, but that is still to be checked. Either way, each screen should not have to filter out half-written rows when the view itself knows when it is in the middle of writing one.

Quietening the existing callback during `setText` would be the shortest route, but it changes what current callers receive, and the comment in `setText` documents the one-call-per-box sequence. So I leave that callback alone and add a second, optional one, `OnCodeCompleteListener`, with its own setter. A screen that never sets it sees no difference, because the internal listener schedules nothing while `codeCompleteListener` is null.

The remaining question is when to fire. A flag raised around the loop in `setText` would cover that method only. A paste probably changes the touched box first and spreads the digits afterwards, so the flag would miss that first step and could let a mixture through. Instead, I have each change remove any pending `codeCompleteNotifier` and post it again. All changes made within one call on the main thread then collapse into one check that runs after they are done. For "1234" over "1235", the new listener gets a single "1234"; for "5678" over "1234", a single "5678". When typing from empty, the check after the third digit finds "123", whose length is not `otpLength`, and stays silent; after the fourth it reports "1234".

Posting has consequences a caller can notice, so they belong in the setter's comment. The call arrives shortly after `setText` returns, not during it. If a digit is deleted before the check runs, the row is incomplete by then and nothing is reported, which is right. If the view is not yet attached to a window, the posted check waits until it is. `notifyCodeComplete` reads the listener again when it runs, so clearing the listener in the meantime stops a pending call.

Some cases need a decision. Changing one digit in a full row reports again with the new code, since that is a new entry. Setting the same full code again also reports again, which lets a user retry after a failed request. Registering the listener while the row is already full reports nothing until the next change; calling back from a setter would be surprising. Because `getText()` skips empty boxes, comparing its length with `otpLength` means every box is filled, as long as no box holds more than one character, which is probably ensured where the boxes are created.

A test should set "1235", let the main looper run, set "1234", let it run again, and expect exactly "1235" and "1234" from the new listener. It should also set both codes back to back without running the looper in between and expect only "1234". A third case should set "1234", clear one box before the looper runs, and expect silence. Alongside these, the old callback should still be checked for its four calls per `setText`, so that its sequence stays pinned.

@@ -44,6 +44,13 @@
 
     @Nullable
     private GreenWayOtpView.OnTextChangeListener listener;
+    @Nullable
+    private GreenWayOtpView.OnCodeCompleteListener codeCompleteListener;
+    /**
+     * Posted after a change instead of being run inside it, so that several boxes written in one
+     * go lead to one check of the finished row.
+     */
+    private final Runnable codeCompleteNotifier = this::notifyCodeComplete;
     private final int otpLength;
 
     /**
@@ -68,6 +75,13 @@
 
                     if (listener != null) {
                         listener.onTextChanged(getText());
+                    }
+
+                    // Replaces a check that is still pending, so only the last change of a series
+                    // is followed by one.
+                    if (codeCompleteListener != null) {
+                        removeCallbacks(codeCompleteNotifier);
+                        post(codeCompleteNotifier);
                     }
                 }
             };
@@ -301,13 +315,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called from the message queue, shortly after the change that leaves every
+     * box filled. Changing a digit of a full row, or setting a full code again, reports again. A
+     * row that is already full when the listener is set is not reported until its next change.
+     */
+    public void setOnCodeCompleteListener(@Nullable OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
+    }
+
+    private void notifyCodeComplete() {
+        if (codeCompleteListener == null) {
+            return;
+        }
+
+        // The row may have changed since the check was posted, so it is read again here.
+        String code = getText();
+        if (code.length() == otpLength) {
+            codeCompleteListener.onCodeComplete(code);
+        }
+    }
+
     public void setText(String otpText) {
         if(null == otpText){
             return;
         }
         // Strings of any other length are ignored. Each box's setText fires its watcher, so the
-        // external listener is called once per box and focus walks to the last box; starting from
-        // empty boxes with "1234", it sees "1", "12", "123", "1234".
+        // text change listener is called once per box and focus walks to the last box; starting
+        // from empty boxes with "1234", it sees "1", "12", "123", "1234". The code complete
+        // listener gets only "1234".
         if(otpText.length() == otpLength){
             for (int index = 0; index < otpInputs.length; index++) {
                 otpInputs[index].setText(String.valueOf(otpText.charAt(index)));
@@ -321,6 +357,13 @@
 
     public interface OnTextChangeListener {
         void onTextChanged(String text);
+    }
+
+    /**
+     * Told about the whole code once every box is filled, never about a half-written row.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
     }
 
 
